When playback is paused, the video manager keeps a single play position and gives it back on the next restore, whichever video is current by then. If another video has replaced the paused one, it starts at a point that belongs to the earlier video. The old position also survives the end of playback and a reset. A saved position should only ever go back to the video it was taken from. Any other video should be restored from 0, and the position should be forgotten once playback completes or the manager is reset. Full screen and landscape handling on restore stay as they are.

The manager keeps two pieces of state that ought to move together but do not: videoItem, the current video, and savedPosition, a bare int. saveProgress fills the int from videoWrapper.getCurrentPosition(), and restoreProgress hands it to videoWrapper.setSavedPosition(savedPosition) without asking which video it came from. The comment on restoreProgress even says the value is not cleared and a later restore reuses it. That is fine while one video is paused and resumed, and wrong as soon as the current video changes in between.

Take video A paused at 95000. saveProgress sets savedPosition to 95000. Before the next restore, video B becomes the current item, for instance because the activity is brought back with a new page to play. The present lines then call setSavedPosition(95000) on a player that shows B. If B is shorter than that, the position lies past its end; if it is longer, the user silently lands in the middle. With the owner remembered, the same sequence compares A with B, finds them different and passes 0.

The second example is the ordinary one and must not change. A is paused at 95000 and is still the current item at restore. savedPositionItem and videoItem are then the same object, so getPositionToRestore returns 95000, exactly what the player gets today. A second restore without a new save also returns 95000, because restoring still does not clear anything. I keep that on purpose, since the existing comment documents it and a caller may rely on it.

The obvious alternative is to zero savedPosition whenever a new video is played. I prefer recording the owner at the moment of saving. The check then sits where the value is used, and it holds however videoItem came to change, without every writer of that field having to remember the position as well. It also leaves play alone, so starting the same video again does not throw away a position that is still valid for it.

For a mismatch I could also skip the setSavedPosition call, but that is weaker. The player probably keeps whatever it was last given, so a reused player could hold A's position from an earlier restore. Passing 0 overwrites it. It is also not a new input for the player: savedPosition is an int field with no initial value, so a restore before any save already passes 0 today. The full screen call and the landscape request sit before this line and do not depend on it, so they run the same way for either video.

Comparing videos needs some care. Object identity alone is too strict, because a page that starts the same video twice probably builds a fresh VideoItem each time, and the user would lose the place. A url match alone is too loose in the other direction: an item without a url would never match itself, and pausing and resuming it would jump back to 0, which does not happen today. So identity is tried first and the url second, through isCurrentVideo, which the class already offers for that question. If both items are null, identity also holds, so a position saved with no current video is still handed back as now.

Completion is the next gap. onPlayCompleted only lowers started and notifies the listener, so a position saved halfway through A stays around after A has finished, and a later restore would push the finished video back to that halfway point. Clearing the position there fixes it. I clear before notifyStateListener, so a listener that reacts by restoring already finds the clean state rather than the old value.

reset has the same need. It sets videoItem to null, and the owner check alone would already give 0 while nothing is current. But if A were then opened again, the url would match and the position from the closed session would come back. Dropping the position together with the item makes reset mean what its comment says. CustomVideoView is the caller of both reset and onPlayCompleted. What still has to be checked is that it does not call reset as part of a mere pause, because resuming after that would now begin at 0.

No signature changes, so CustomVideoView and FullscreenVideoHelper go on calling the manager as they do. The new helpers are private and hold no state beyond one reference to the last saved item, which is small. The comments that describe restoring as unconditional have to follow, both the one at the top of the class and the one on restoreProgress, otherwise they would claim a reuse that no longer happens for another video.

Tests should pin down what setSavedPosition receives. With A saved at 95000, I want 95000 when A is still current, 95000 when a different item with A's url is current, and 0 when B is. After onPlayCompleted and after reset followed by A again, the value should be 0. An item without a url that is saved and restored unchanged should still get its own position, which guards the identity branch.

@@ -3,8 +3,10 @@
  * by looking up a child view under a parent container and casting that child's parent to
  * CustomVideoView; play, removeVideoView, saveProgress and restoreProgress all use this lookup,
  * and attachVideoView creates and adds a hidden player when none exists. The play position is
- * saved into savedPosition on pause and handed back on restore, which also forces full screen and
- * sensor landscape while the player is shown. For network types other than 0 and 1 a confirm
+ * saved into savedPosition on pause together with the video it belongs to, and restore hands it
+ * back to that video only; any other video gets 0. Completion and reset forget the position. While
+ * the player is shown, restore also forces full screen and sensor landscape. For network types
+ * other than 0 and 1 a confirm
  * dialog gates playback until the user accepts once. Listeners and callbacks are plain fields
  * notified on demand.
  */
@@ -35,6 +37,11 @@
     private VideoItem videoItem;
     // save current progress
     private int savedPosition;
+    /**
+     * The video savedPosition was read from. It can differ from videoItem once another video is
+     * played, and then the position must not be used.
+     */
+    private VideoItem savedPositionItem;
     /**
      * Set by the dialog's OK button; nothing in this class resets it, so one confirmation covers
      * every later check.
@@ -132,13 +139,16 @@
             if (view != null) {
                 CustomVideoView videoWrapper = (CustomVideoView) view.getParent();
                 savedPosition = videoWrapper.getCurrentPosition();
+                // videoItem may change before the restore, so the owner is remembered separately.
+                savedPositionItem = videoItem;
             }
         }
     }
 
     /**
      * Requires a BrowserActivity whose parent container exists. The position goes back only while
-     * the player is shown, and savedPosition is not cleared, so a later restore reuses it.
+     * the player is shown and only to the video it was saved for; any other video gets 0.
+     * Restoring does not clear savedPosition, so a later restore of the same video reuses it.
      */
     public void restoreProgress(Context context) {
         BrowserActivity activity = (BrowserActivity) context;
@@ -150,9 +160,35 @@
                 SystemInfo.setFullScreen((Activity) context, true);
                 ((Activity) context).setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                videoWrapper.setSavedPosition(savedPosition);
-            }
-        }
+                // Called even when there is nothing to restore, so that 0 replaces any position
+                // the player was given earlier.
+                videoWrapper.setSavedPosition(getPositionToRestore());
+            }
+        }
+    }
+
+    /**
+     * The saved position if it belongs to the current video, otherwise 0, the same value the
+     * player gets when nothing was ever saved.
+     */
+    private int getPositionToRestore() {
+        return isSavedVideoCurrent() ? savedPosition : 0;
+    }
+
+    /**
+     * The same item always matches, even without a url. Different items match by url, because one
+     * video may be played again through a new item.
+     */
+    private boolean isSavedVideoCurrent() {
+        if (savedPositionItem == videoItem) {
+            return true;
+        }
+        return savedPositionItem != null && isCurrentVideo(savedPositionItem.url);
+    }
+
+    private void clearSavedPosition() {
+        savedPosition = 0;
+        savedPositionItem = null;
     }
     
 	public void showConfirmDialog(final Context context, final OnConfirmListener listener){
@@ -237,8 +273,13 @@
 		playerCallback = null;
 	}
 
+	/**
+	 * A finished video has no position worth returning to, so it is dropped before the listener
+	 * is told.
+	 */
 	public void onPlayCompleted() {
 		started = false;
+		clearSavedPosition();
 		notifyStateListener();
 	}
 
@@ -271,10 +312,12 @@
 	}
 
 	/**
-	 * Forgets the current video so isCurrentVideo returns false, then tells the callback.
+	 * Forgets the current video and the saved position, so isCurrentVideo returns false and a
+	 * later play of the same video has nothing old to restore, then tells the callback.
 	 */
 	public void reset(){
 		videoItem = null;
+		clearSavedPosition();
 		if(callback != null){
 			callback.onReset();
 		}
